On the account page the title bar fades in once the user has scrolled past it, but it does nothing when tapped. After scrolling down through the order counts and the long list of entries, the only way back to the avatar and the check-in button is to scroll all the way up by hand. Tapping the visible title should smoothly bring the content back to the top. While the title is still faded out it should not react to taps at all. Every other button, route and data refresh should behave exactly as it does today.

The title bar's visibility is driven by updateTitleAlpha, which the scroll view's listener calls on every scroll change. It takes the title's measured height, subtracts the scroll offset t and turns the result into an alpha. Past the title's height the alpha goes to 1. Before that, the else branch leaves it at 0, and the branch where top falls strictly between 0 and 1 is never reached, since the measured height and t are both whole numbers. So the title is a visual cue that the user has scrolled away from the top, and it has no behaviour. It is not in the @OnClick list, and onViewClick has no case for it.

What I want is the familiar gesture of tapping the bar to return to the top. This fits the page well. The content is a long scroll view with the avatar, the nickname, the four order counts and the check-in button near the top, and well over a dozen entries below them. The title only appears once the user is no longer at the top, so the tap is only needed at exactly the moment the title is there to receive it.

To route the tap, I add R.id.tv_title_fragment_mine to the existing @OnClick id list and give it its own case in onViewClick, just before default. The alternative is a separate listener set up in initView. The file already sends every tappable element through that one switch, and its comment states that each listed id needs a matching case. Following that pattern keeps one place to look for click handling and keeps the default branch reserved for ids that were forgotten. The class comment claims that all other buttons go through onViewClick to routes, web pages or the share dialog. I extend that sentence to name the scroll back to the top so it stays true.

The fade creates a problem. ButterKnife makes a view clickable when it attaches the click listener, so after binding the title would take taps even while its alpha is 0. Depending on the layout, the title probably sits over the top of the content. An invisible but clickable title would then swallow touches meant for whatever lies under it and start a scroll the user never asked for. So the title should be clickable exactly when it can be seen. A small updateTitleClickable helper sets clickable from getAlpha() > 0f. I call it at the end of updateTitleAlpha so it follows every alpha change. I also call it once in initView, right after the scroll listener is registered, so the state is right before the first scroll. I base it on the alpha the view actually holds rather than repeating the top arithmetic. That way it cannot drift from the three branches that set the alpha.

The scroll itself is handled by a private scrollToTop method. Jumping instantly with scrollTo(0, 0) would work, but after a long scroll an instant jump is disorienting. A ValueAnimator from the current getScrollY() down to 0, calling scrollTo on each frame, gives a short smooth return. It also relies only on View methods and the framework animation class. I do not depend on a smooth-scroll method that FlingNestedScrollView may or may not expose. The duration lives in a SCROLL_TO_TOP_DURATION_MS constant of 300 milliseconds, and the running animator is kept in a field. This needs one new import, android.animation.ValueAnimator.

Several edge cases need attention. If getScrollY() is already 0 or below, scrollToTop returns without starting anything. In practice that should not happen, because the title cannot be clickable at the top, but the guard costs nothing. If the user taps again while an animation is running, the previous animator is cancelled before a new one starts from the current position. The two animations then never fight over the scroll position. Each frame's scrollTo probably fires the scroll view's listener like any other scroll, so updateTitleAlpha keeps running during the animation. As the content nears the top, the title fades out and becomes non-clickable again on its own.

The fragment can be torn down while an animation is still running. In onDestroy, right after super.onDestroy(), I cancel the animator and drop the reference so that no later frame touches the scroll view. I put this before the existing presenter check. The comment there already notes that presenter must be non-null, and the cancellation does not depend on that at all.

Here is a worked example. Take a measured title height of 120 and a scroll offset t of 50. Then scrollHeight is 70 and top is -69, so the alpha is 0. That is the same today and afterwards, and now the title is also not clickable, so a tap there reaches whatever lies below. Now take t of 121. The alpha becomes 1 and the title becomes clickable. Today a tap on it does nothing. Afterwards the tap reaches the new case, scrollToTop reads a scroll position of 121 and animates it to 0 over 300 milliseconds. At that point the title's alpha has already dropped back to 0 and it is no longer clickable.

Nothing else changes. The presenter calls, the saved user fields, the four order counts, the routes and their fragment_flag values, the share dialog handling and the page-not-found toast all stay as they are. The order-count text that tests read from tvInServiceCount and tvAllOrdersCount is untouched. The binding class is generated from the annotations, so adding the title id to @OnClick only changes what gets generated. The field binding for tvTitleMineFragment is then generated through castView, as it is for btnSettings and ivAvatar.

A test should pin down a few behaviours. Before any scroll, with the title's alpha at 0, it should not be clickable. After scrolling past its height, it should be clickable, and performClick should lead to a scroll position of 0 once the animation has run. A tap while an animation is running should still end at 0. Destroying the fragment in the middle of an animation should not move the scroll view afterwards.

@@ -5,11 +5,13 @@
  * CheckInDialog lazily and requests sign-in data, showUserProfile fills and shows the dialog, its
  * onCheckIn callback sends the stored token to verifyCode, and showVerifySuccess requests the
  * sign-in data again. All other buttons go through onViewClick to ARouter routes, web pages or the
- * share dialog. The presenter is only assigned during initView, so every later presenter call
+ * share dialog, and a tap on the faded-in title bar scrolls the content back to the top. The
+ * presenter is only assigned during initView, so every later presenter call
  * depends on initView having run first.
  */
 package com.welsalio.eqibao.module.main.mine;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,6 +83,17 @@
      */
     private PasswordContract.PasswordPresenter presenter;
 
+    /**
+     * Duration of the scroll back to the top started by tapping the title bar.
+     */
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300L;
+
+    /**
+     * Drives the scroll back to the top after a title tap. Cancelled before a new one starts and
+     * when the fragment is destroyed.
+     */
+    private ValueAnimator scrollToTopAnimator;
+
 
     // Shows the title bar text once the content has scrolled past the title's height.
     private void updateTitleAlpha(FlingNestedScrollView scrollView, int l, int t, int oldl, int oldt) {
@@ -97,7 +110,31 @@
         } else {
             tvTitleMineFragment.setAlpha(0f);
         }
-
+        updateTitleClickable();
+
+    }
+
+    // The title only reacts to taps while it can be seen, so an invisible title never swallows a
+    // touch meant for the content behind it.
+    private void updateTitleClickable() {
+        tvTitleMineFragment.setClickable(tvTitleMineFragment.getAlpha() > 0f);
+    }
+
+    // Scrolls the content back to the top in one short animation. Does nothing when the content is
+    // already at the top. A running scroll is cancelled first so two animations never compete.
+    private void scrollToTop() {
+        int startY = scMainFragment.getScrollY();
+        if (startY <= 0) {
+            return;
+        }
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+        }
+        scrollToTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        scrollToTopAnimator.addUpdateListener(animation ->
+                scMainFragment.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        scrollToTopAnimator.start();
     }
 
     public static MineFragment newInstance() {
@@ -114,6 +151,9 @@
         // The method reference is cast to the scroll view's own listener type so that it matches
         // FlingNestedScrollView's listener signature.
         scMainFragment.setOnScrollChangeListener((FlingNestedScrollView.OnScrollChangeListener) this::updateTitleAlpha);
+        // Binding the tap listener makes the title clickable; match that to its current alpha
+        // until the first scroll updates it.
+        updateTitleClickable();
         // The presenter hands itself back through setPresenter.
         new PasswordPresenterImpl(this);
         // Shows the avatar URL already held in UserInfoStore right away. showPaymentInfo later
@@ -275,6 +315,7 @@
             R.id.btn_settings_fragment_mine,
             R.id.iv_avatar_fragment_mine,
             R.id.btn_about_fragment_mine,
+            R.id.tv_title_fragment_mine,
     })
     public void onViewClick(View view) {
         // The four order buttons open the same route and differ only in current_tab_index: all
@@ -422,6 +463,11 @@
                         .withString("params_title", "关于我们")
                         .navigation(requireActivity());
                 break;
+            case R.id.tv_title_fragment_mine:
+                // The title only becomes tappable once it has faded in, so this is reached after
+                // the content has scrolled past the title's height.
+                scrollToTop();
+                break;
             default:
                 // Reached only for an id that is bound to this method but has no case above.
                 ToastHelper.showToast(requireActivity(), "page not found");
@@ -445,6 +491,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a scroll to the top that is still running so it does not touch the views later.
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
         // Detaches only while attached, so repeated or early teardown does not detach twice.
         // presenter must be non-null here, which holds once initView has run.
         if (presenter.isViewAttached()) {
